The settings activity tests only cover each preference in one direction. Nothing checks that a fresh activity shows both switches in their saved positions. The decoder test only moves the choice onto the EXO button and never back to the default. The restart hint is only checked when HideCR is switched on, not when it is switched off. A regression in any of these paths would go unnoticed. The suite should cover the reverse direction of each setting and the way each saved value comes back, so that settings and the restart hint behave the same whichever way a user flips them.

Today the suite has three cases. The first logs in and reads the account panel. It clicks the auto-login switch and checks that AutoLogin is written as false. The only thing it reads back from a fresh activity is the relogin hint. The second checks R.id.rb_exo_mode in rg_decode, zeroes videoDecoder in both modules, runs app.onCreate() and expects 2 in both. The third shows that flipping only the auto-login switch gives no toast, and that flipping btn_hide_cr gives hint_restart and stores HideCR as true.

Each setting is therefore only exercised going one way, away from its default. The header promises that tests build a fresh activity so assertions see what a new activity reads, but no test reads the switch positions back from a fresh activity after changing them. Suppose the activity wrote AutoLogin correctly but initialised the switch from a hard-coded true, or never applied HideCR to btn_hide_cr on start. Every current case would still pass. The same goes for the decoder: if only the EXO choice were persisted and picking the default button were ignored, the existing test could not tell.

I want three new cases, each tied to a gap above. The first covers switch positions after a round trip. After TestSupport.logIn(""), the first case shows auto-login starts checked. After reset, the restart case shows one click on btn_hide_cr turns HideCR to true, so HideCR starts off. I can flip both switches in one activity, close it through the controller, and build a new one. The new activity should show auto-login unchecked and HideCR checked. Under a correct activity that gives false and true. Under one that ignored saved values it would give true and false, the defaults seen in the existing tests.

The second new case covers the decoder going back to its default. I record the id rg_decode has checked right after setup, and CoreData.videoDecoder at that moment. Then I check rb_exo_mode and check the recorded id again. Next I set both modules' videoDecoder to 2, the EXO value the existing test expects, so that only a reload of the saved preference can bring back the default. Then I run app.onCreate(). Both fields should equal the recorded default, and a fresh activity should have the recorded id checked. If picking the default button were not saved, the preference would still hold 2 and both fields would read 2. That differs from the recorded default, so the case fails as it should.

This case needs two guards, or it could pass for the wrong reason. If rg_decode had nothing checked at setup, the recorded id would be View.NO_ID and checking it would just clear the group, which proves nothing. If the default were already the EXO button, switching back would be a no-op. So the case asserts that the recorded id is neither View.NO_ID nor R.id.rb_exo_mode. The default is probably not EXO, because the existing test treats checking EXO as a change. If that ever becomes false, the guard fails loudly instead of letting the case pass quietly. These guards need assertNotEquals, which is the one new static import from org.junit.Assert.

I rely on the group saving its choice as soon as a button is checked, without the activity being closed. The existing decoder test already relies on this: it never destroys its activity before calling app.onCreate(). So the new case does not tear the activity down between checks either.

The third new case is the restart hint when HideCR goes from on to off. One activity turns HideCR on and is closed, which shows the hint. ShadowToast.reset() then clears that toast, so the only toast left to see comes from the second activity. The second activity must open with btn_hide_cr checked. That assertion doubles as a round-trip check. Clicking it and closing must store HideCR as false and show hint_restart. I read HideCR back with a default of true, so an unwritten key cannot pass as false. The existing case reads it with a default of false for the same reason, mirrored.

I considered a case where HideCR is flipped on and off within one activity, expecting no hint because the value ends where it began. I leave it out. The tests do not fix whether the activity compares the initial and final value or just notes that the switch was touched. Pinning either behaviour would be a guess, while the reverse-direction case only needs what the existing test already expects. I also avoid asserting the stored AutoLogin value in the unchanged branch of the restart test. That test does not log in, so the switch's starting value there is not established by anything the tests show.

The new cases ask for the same SwitchCompat casts several times. A small helper next to the existing text helper returns activity.findViewById(id) as a SwitchCompat, matching how text wraps the TextView lookup. I leave the existing cases as they are. The helper only serves the new ones, and rewriting old lines would add churn without adding any check.

The switch round-trip case closes its first activity because HideCR is flipped there. That produces a restart toast, so I reset ShadowToast afterwards. The later assertions never look at toasts, but this keeps the case from leaking state, in line with the other toast-sensitive case. TestSupport.reset() in setUp probably clears the preferences between tests. Each new case starts from the same defaults the existing ones assume, so no case depends on another's leftovers.

Finally, the header comment should say that switches and the decoder are now checked in both directions and through a fresh activity, so the description of what the suite covers stays true. No production code, preference key or resource changes. The new cases only use the ids, strings, SettingUtil.getConfig, the CoreData fields and the Robolectric controllers the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Checks SettingActivity's account panel, its persisted switches and the decoder choice.
+ * Checks SettingActivity's account panel, its persisted switches and the decoder choice. Switches,
+ * the decoder and the restart hint are exercised in both directions: away from the default and
+ * back again, with the saved value read by a fresh activity.
  * Preferences are read back through SettingUtil, and the static CoreData fields of both the iptv
  * and newvod modules are checked. Tests build a fresh activity after changing state, so each
  * assertion sees what a new activity reads rather than what the previous instance held.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SwitchCompat switchOf(SettingActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void showsTheAccountAndSavesAutoLogin() {
         // Loads the standard 30-day list and the demo/dev1 account.
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void switchesShowTheSavedValues() {
+        TestSupport.logIn("");
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        switchOf(first.get(), R.id.btn_auto_login).performClick();
+        switchOf(first.get(), R.id.btn_hide_cr).performClick();
+        first.pause().stop().destroy();
+        ShadowToast.reset();
+
+        // A fresh activity takes both switches from the saved preferences, not from the defaults.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(switchOf(activity, R.id.btn_auto_login).isChecked());
+        assertTrue(switchOf(activity, R.id.btn_hide_cr).isChecked());
+    }
+
+    @Test
     public void decoderChoiceSurvivesARestart() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.rg_decode)).check(R.id.rb_exo_mode);
@@ -82,6 +104,28 @@
         assertEquals(2, com.newvod.coredata.CoreData.videoDecoder);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(R.id.rb_exo_mode, ((RadioGroup) activity.findViewById(R.id.rg_decode)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void decoderCanBeSwitchedBackToTheDefault() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RadioGroup decode = activity.findViewById(R.id.rg_decode);
+        int defaultId = decode.getCheckedRadioButtonId();
+        int defaultDecoder = CoreData.videoDecoder;
+        // Switching back only proves something if a non-EXO button starts checked.
+        assertNotEquals(View.NO_ID, defaultId);
+        assertNotEquals(R.id.rb_exo_mode, defaultId);
+
+        decode.check(R.id.rb_exo_mode);
+        decode.check(defaultId);
+        // Both fields hold the EXO value, so only a reload of the saved default can replace it.
+        CoreData.videoDecoder = com.newvod.coredata.CoreData.videoDecoder = 2;
+
+        app.onCreate();
+        assertEquals(defaultDecoder, CoreData.videoDecoder);
+        assertEquals(defaultDecoder, com.newvod.coredata.CoreData.videoDecoder);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(defaultId, ((RadioGroup) activity.findViewById(R.id.rg_decode)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -99,4 +143,21 @@
         assertTrue(SettingUtil.getConfig(app, "HideCR", false));
         assertEquals(app.getString(R.string.hint_restart), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restartHintAlsoWhenHideCrTurnedOff() {
+        ActivityController<SettingActivity> turnOn = Robolectric.buildActivity(SettingActivity.class).setup();
+        switchOf(turnOn.get(), R.id.btn_hide_cr).performClick();
+        turnOn.pause().stop().destroy();
+        // Forget the hint from turning it on, so only the second close can produce one.
+        ShadowToast.reset();
+
+        ActivityController<SettingActivity> turnOff = Robolectric.buildActivity(SettingActivity.class).setup();
+        SwitchCompat hideCr = switchOf(turnOff.get(), R.id.btn_hide_cr);
+        assertTrue(hideCr.isChecked());
+        hideCr.performClick();
+        turnOff.pause().stop().destroy();
+        assertFalse(SettingUtil.getConfig(app, "HideCR", true));
+        assertEquals(app.getString(R.string.hint_restart), ShadowToast.getTextOfLatestToast());
+    }
 }
